The start of location updates tests the fine and the coarse location permission with two copies of the same check-and-compare expression, joined across four lines. This is hard to read and easy to get wrong when edited. The rule should read as what it means: go on if any location permission is granted.

Today updateListenerGetLocation opens with a compound condition. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, compares the result with PERMISSION_GRANTED, and then repeats the call and the comparison for ACCESS_COARSE_LOCATION. It joins the two negated tests with &&. The meaning, that either permission is enough, is only recoverable through the comment above it. The double negation also invites a slip such as turning && into || during a later change.

I want to move the check into a private method, hasLocationPermission. It loops over the two permission names and returns true as soon as one is granted, and false otherwise. The guard then becomes a single negated call, and the comment above it still describes it correctly. I considered adding a static array constant next to MIN_TIME_MS and MIN_DISTANCE_M. But the permission list is only needed by this one check, so an inline array inside the helper keeps everything in one place. I considered a per-permission helper that still gets called twice in the condition, but that keeps the awkward && of two negations.

The evaluation order stays the same. The old && short-circuits, so the coarse permission is only queried when fine is not granted. The new loop checks fine first and returns immediately if it is granted, so coarse is again only queried when fine is missing. The early return, the DLog message and the later manager lookup are untouched. The public methods keep their names, so the fragment that constructs the presenter, calls updateListenerGetLocation and later unLocationUpdate compiles and behaves as before.

For example, with fine denied and coarse granted, the old condition evaluates true && false, which is false, so updates start. The new helper skips fine, finds coarse granted and returns true, so the negation is false and updates start. With both denied, the old condition is true && true and logs "LocationPersenter: no location permission, no updates". The helper returns false, so the same message is logged and the method returns. A test should cover all four grant combinations and expect registration in every case except both-denied.

@@ -44,10 +44,7 @@
     public void updateListenerGetLocation() {
         // Either fine or coarse permission is enough to go on; only with both missing does it
         // return without listening.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             DLog.e("LocationPersenter: no location permission, no updates");
             return;
         }
@@ -58,6 +55,20 @@
             // thread that has one, such as the main thread.
             mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
         }
+    }
+
+    /**
+     * Tells whether at least one of the location permissions is granted, fine before coarse.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unLocationUpdate() {
